The stream adapter for CreateFileLinkFolders is harder to read than its single string field warrants. Both read and write test folderId for null and promise an IOException, although folderId is a non-null String and those tests can never succeed. read also calls a plain instance "builder" and passes values through one-use locals and extra parentheses. Please make the adapter say only what it really does, so that nobody relies on an error that cannot occur. Parsing results, written JSON and the way a JSON null folderId fails must all stay the same.

The adapter has two directions, and both carry code that contradicts the model. The property is folderId: String, so its type already excludes null. Even so, read ends with a comparison of builder.folderId against null, and write wraps its only key in an if / else if pair over the same question. Each of these offers an IOException saying "getFolderId() cannot be null". The Kotlin compiler can tell that the comparison is always false in read, and that the first condition is always true in write.

The misleading part is what happens when the JSON really contains a null. TypeAdapters.STRING.read is a Java method, so its result has a platform type and can be null at run time. The result is assigned to folderId, and Kotlin's own null check rejects it at that point with a runtime exception. The loop is abandoned there, so execution never reaches the later test. A maintainer who trusts the present code would expect an IOException and would be wrong.

I therefore drop the tests instead of repairing them. The tempting alternative is to check the string as it is read and throw the IOException there, which would make the old message reachable. That changes the exception type for a JSON null, and code that handles IOException separately from runtime exceptions would notice. This work is about clarity, so the failure keeps its present form. A short comment at the assignment says where a null fails, because that fact is no longer hidden behind a check that suggests otherwise.

The rest of read gets the same treatment. The local token exists only to be the subject of the outer when, and name serves only the inner one, so both calls can stand directly in their when. The variable builder is not a builder at all: it is the CreateFileLinkFolders instance that read returns, so I call it folders. The parentheses around the property on the left of the assignment do nothing. Once they and the braces are gone, each key branch fits on one line.

I keep the default-constructed instance and the loop as they are. Collecting the value in a local and passing it to the constructor would be another way, but then the empty-string default would have to be repeated or handled separately for a missing key. TypeAdapters.STRING also stays in both directions. Replacing it with a direct nextString call would look simpler, but it could treat some tokens differently, and nothing here calls for that.

Some inputs show that the behaviour holds. For {"folderId":"abc","extra":1}, the present code assigns "abc", skips the value of extra, passes the null test and returns an instance with folderId "abc"; the new code does the same without the test. For {"folderId":null}, both forms fail at the assignment and return nothing. For {}, the loop body never runs, so both return folderId "". When writing an instance that holds "abc", the present code always takes the first branch and produces {"folderId":"abc"}, and the two unconditional calls produce the same object.

No caller has to adapt. CreateFileLinkBody obtains this adapter through TYPE_TOKEN and StagFactory constructs it with a Gson, and neither the constructor nor the token changes. The IOException import is still needed, because the @Throws annotations refer to it. The header comment explains how null maps for the object as a whole, so I extend it to say that folderId itself is never null. That gives the next reader the reason why neither direction tests for it.

Tests should pin down the behaviour that this cleanup must preserve: a normal value, a missing key that yields "", an unknown key with a nested value that is skipped, and the exact one-key output of write. A further case should assert that a JSON null for folderId fails instead of returning an instance. I would not tie that case to a specific exception class, because the class thrown by Kotlin's generated null checks depends on the compiler version.

@@ -2,7 +2,8 @@
  * Converts the folder part of a create-file-link request, which holds a single folderId string, to
  * and from JSON with a hand-written Gson stream adapter. read fills a default-constructed instance
  * from the object's keys, and write emits the one key. A JSON null and a Kotlin null map to each
- * other.
+ * other. The folderId itself is never null: its Kotlin type rules that out, so neither read nor
+ * write tests for it.
  */
 package com.melrolio.android.melrolio.models.storageprovider.body
 
@@ -24,8 +25,7 @@
 
         @Throws(IOException::class)
         override fun read(`in`: JsonReader): CreateFileLinkFolders? {
-            val token = `in`.peek()
-            return when (token) {
+            return when (`in`.peek()) {
                 JsonToken.NULL -> {
                     `in`.nextNull()
                     null
@@ -34,27 +34,19 @@
                     `in`.beginObject()
                     // A missing folderId key leaves the empty-string default, so {} reads as an
                     // instance with folderId "" instead of failing.
-                    val builder = CreateFileLinkFolders()
+                    val folders = CreateFileLinkFolders()
                     while (`in`.hasNext()) {
-                        val name = `in`.nextName()
-                        when (name) {
-                            "folderId" -> {
-                                (builder.folderId) = TypeAdapters.STRING.read(`in`)
-                            }
-                            else -> {
-                                // Any key other than folderId is skipped along with its full
-                                // value, so extra fields in the JSON are ignored.
-                                `in`.skipValue()
-                            }
+                        when (`in`.nextName()) {
+                            // folderId is typed as non-null, so a JSON null value for the key
+                            // fails here, at the assignment.
+                            "folderId" -> folders.folderId = TypeAdapters.STRING.read(`in`)
+                            // Any key other than folderId is skipped along with its full value,
+                            // so extra fields in the JSON are ignored.
+                            else -> `in`.skipValue()
                         }
                     }
                     `in`.endObject()
-
-                    if (builder.folderId == null) {
-                        throw IOException("getFolderId() cannot be null")
-                    }
-
-                    builder
+                    folders
                 }
                 else -> {
                     // A token that is neither null nor an object is consumed and read as null
@@ -73,12 +65,8 @@
             }
             // A non-null value is written as a one-key object, for example {"folderId":"abc"}.
             out.beginObject()
-            if (value.folderId != null) {
-                out.name("folderId")
-                TypeAdapters.STRING.write(out, value.folderId)
-            } else if (value.folderId == null) {
-                throw IOException("getFolderId() cannot be null")
-            }
+            out.name("folderId")
+            TypeAdapters.STRING.write(out, value.folderId)
             out.endObject()
         }
 
